Given a time relative to the playlist start, there is no way to ask which segment or trailing part is playing then. The existing comparison looks only at start times, so each caller has to work out the end itself. Provide that lookup, with a clear "nothing there" answer.

The only help for relating a chunk to a time is compareTo in SegmentBase, and it looks at relativeStartTimeUs alone. For a chunk starting at 5,000 and lasting 2,000, comparing with 6,000 gives -1, and comparing with 9,000 also gives -1, although the chunk is playing at the first time and long over at the second. Anyone who wants the chunk at a position has to bring in durationUs and repeat the same boundary decisions.

I put the range test on SegmentBase, next to the comparison, because both the start and the duration are there and segments and parts can share it. The playlist then gets a lookup that walks the segments first and the trailing parts after them, so a position in the newest, still partial stretch also gets an answer. The return type is SegmentBase because the result can be either kind. I leave compareTo alone: making it return 0 for a whole range would change what existing searches get. A binary search on it is tempting, but it relies on the lists being sorted, which I would still have to check, so a plain scan is safer.

The range is half open. The chunk above covers 5,000 and 6,000 but not 7,000, so that with back-to-back chunks a shared boundary belongs to the later one. A chunk of zero duration covers nothing. A time before the first chunk, in a hole between chunks, or at the very end gives null, and the Javadoc has to say so because callers must handle it. I compare against start plus duration rather than subtracting the start from the time, since a hugely negative start used as an unset marker could overflow in the subtraction and produce a false match.

Tests should pin the start, the inside and the exact end of a chunk, the boundary between the last segment and the first trailing part, a time inside a trailing part, and null for an empty playlist and for a time past everything. A zero-duration chunk with an unset start deserves a case too.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Returns the segment, or failing that the trailing part, that covers a time relative to the
+     * playlist start. Returns null when none does, as before the first chunk or at the very end.
+     */
+    public SegmentBase getChunkAt(long relativeTimeUs) {
+        for (SegmentBase chunk : Iterables.concat(segments, parts)) {
+            if (chunk.covers(relativeTimeUs)) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields shared by segments and parts; because its constructor is private, only classes nested
      * in SegmentList can extend it.
      */
@@ -151,6 +164,14 @@
         public int compareTo(Long startTimeUs) {
             return relativeStartTimeUs > startTimeUs.longValue() ? 1 : (relativeStartTimeUs < startTimeUs.longValue() ? -1 : 0);
         }
+
+        /**
+         * Whether the time falls in this chunk: the start is included, the end is not, so a chunk
+         * of zero duration covers nothing.
+         */
+        public boolean covers(long timeUs) {
+            return timeUs >= relativeStartTimeUs && timeUs < relativeStartTimeUs + durationUs;
+        }
     }
 
     /**
